When the A0 screen opens it runs its whole sequence of helper steps, but every result is thrown away. Each step is supposed to produce one known fixed value, so a step that comes back with something else, such as a parse that quietly falls back to 1.0, goes unnoticed.

Each step's outcome should be checked against its documented value. If any differ, the screen should name them in a brief on-screen message, and code holding the activity should be able to ask which ones they were. Step order stays as it is, and nothing new appears when every value is right.

runAllSteps is a flat list of 29 bare method calls. Each helper returns something, a Float, an int, a String or a Boolean, and every one of those values is dropped at the semicolon. The class comment says so openly: the method calls the helpers in a fixed order and keeps none of their results. The sequence can therefore only signal trouble by throwing.

That is a poor fit for helpers with known answers. The parsing steps should give 133.33 or 1233.33, the rounding steps 12.33, the doubling loops 16, the text steps "1212", and the rest a constant Boolean. Because the right answers are known in advance, a wrong one can be recognised mechanically. Today nothing looks, so a wrong value and a right value leave the screen in exactly the same state.

The readFallbackFloat family makes this more than a matter of tidiness. Those helpers answer 1.0 when parsing throws, so by design they turn a failure into an ordinary return value. The only place where that failure could still be spotted is the caller, and the caller ignores it. The root of the problem is in runAllSteps, not in the helpers, so that is where I want to solve it.

The plan is to pass each result, with the step's name and its expected value, through one small private method, checkStep. It compares the two and, when they differ, appends the name to a list held by the activity. The helper call sits in the argument position, so it runs at the same point in the sequence as now. The helpers keep their signatures and their bodies.

I consider throwing on the first mismatch and reject it. It would turn a wrong value into a crash during onCreate, and it would hide every later step, when knowing whether one step or a whole family is off is the useful part. Collecting the names lets the sequence finish and gives the full picture. An exception that escapes a helper still leaves runAllSteps at once, as it does now, because checkStep is never reached for that step.

A table of step objects walked by a loop is another possibility. It would need either an anonymous class per step or reflection over method names, which is a lot of machinery for a fixed list. A flat list of calls stays readable and keeps compile-time checking of each helper call. The cost is that the name appears twice on each line, once as a string, and a later rename has to touch both.

For the expected values I want a handful of constants, one per kind of result, because eight steps share 133.33 and five share 16. Their types matter. The comparison uses equals on boxed objects, and a Float never equals a Double, so an untyped 133.33 literal would make every parsing step look wrong. Declaring the constants as Float and Integer settles that, and the int returned by the doubling helpers boxes to Integer. The Boolean steps use Boolean.TRUE and Boolean.FALSE directly.

Exact float equality is normally suspicious, but it is the right test here. Parsing "133.33f" and the literal 133.33F both give the float nearest to 133.33, and the rounding steps end by converting the decimal 12.33 to a float, which matches 12.33F. A tolerance would only blur the check, and there is no accumulated arithmetic in these steps that would justify one.

Take readFallbackFloatTwo as an example. It normally returns 133.33; at present that value vanishes, and under the new code it equals the constant, so nothing is recorded and nothing is shown. Suppose instead the parser throws and the helper answers 1.0. At present the screen is the same as before. With the check, 1.0 differs from 133.33, the name goes into the list, and the user sees "Unexpected results: readFallbackFloatTwo".

A wider failure reads just as clearly. If the parser rejected that text everywhere, all eight steps of that family would be listed in call order, starting with readFallbackFloatTwo and ending with readFallbackFloatThree, which comes second to last in the sequence. The names are joined with a comma and a space. That could make a long message, so I use the longer toast duration, and the complete list stays available from the activity.

runAllSteps is public, so it may be called more than once on the same instance. Without a reset, a second run would repeat names from the first and could report a step that has since come back right. Clearing the list at the start makes it always describe the latest run. A null result also needs an answer: calling equals on the expected value, which is never null, treats null as a mismatch and does not fail.

I keep the message out of runAllSteps and show it from onCreate straight afterwards. That way the check itself needs no user interface, and a direct caller of runAllSteps gets the list without a toast appearing. The public accessor returns a copy, so code that sorts or empties what it receives cannot disturb the activity's own record. When the list is empty the display method returns immediately, which keeps the normal opening of the screen free of anything new.

Two comments become false and have to follow the behaviour. The class comment says the results are not kept, and the one on runAllSteps says they are dropped. The second also explains that the calls are independent because none of them touches instance state. That remains a fair statement about the helpers, but the method itself now writes to the list, so I word it to speak of the helpers only.

A test should pin down that after runAllSteps the reported list is empty, and that it is still empty after a second call. A subclass in the same package that overrides readFallbackFloatTwo to return 1.0 and findDoublingFactor to return 8 should give exactly those two names, in that order, and running it twice should not double them. An override returning null should be reported too. These tests probably need an Android test environment to construct the activity, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides an activity that sets its layout, calls MixedDefaults.warmUpLoop() and then runs
- * runAllSteps, which calls the helper methods in a fixed order and keeps none of their results.
+ * runAllSteps, which calls the helper methods in a fixed order and checks each result against its
+ * expected value. Steps that differ are named in a toast.
  * runAllSteps is declared partway through the class and calls helpers defined both before and
  * after it, which Java resolves regardless of declaration order. The helpers use only literals and
  * local variables, so each produces one fixed value: 133.33 or 1233.33 from parsing, 12.33 from
@@ -10,11 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.MixedDefaults;
 
 class A0Activity extends Activity {
+    // The value each kind of step should produce. The readFallbackFloat steps return 1.0 when
+    // parsing throws, which therefore counts as a mismatch.
+    private static final Float EXPECTED_SMALL_FLOAT = 133.33F;
+    private static final Float EXPECTED_LARGE_FLOAT = 1233.33F;
+    private static final Float EXPECTED_ROUNDED = 12.33F;
+    private static final Integer EXPECTED_FACTOR = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Names of the steps that differed in the latest run, in call order.
+    private final java.util.List<String> mismatchedSteps = new java.util.ArrayList<>();
+
     public A0Activity() {}
 
     /**
@@ -123,39 +137,51 @@
     }
 
     /**
-     * The calls run in this listed order and their results are dropped. Since none touches
-     * instance state, each call is independent of the ones before it.
+     * The calls run in this listed order and each result is compared with its expected value.
+     * Since no helper touches instance state, each call is independent of the ones before it.
+     * The record of mismatches is cleared first, so it always describes the latest run.
      */
     public void runAllSteps() {
-        readFallbackFloatTwo();
-        isListEmpty();
-        findDoublingFactor();
-        formatTextValue();
-        findDoublingFactorTwo();
-        readFallbackFloat();
-        readFallbackFloatFour();
-        roundToTwoPlaces();
-        findDoublingFactorThree();
-        readFallbackFloatFive();
-        readFallbackFloatSix();
-        readFallbackFloatSeven();
-        readFallbackFloatEight();
-        isDisabled();
-        formatTextValueTwo();
-        roundToTwoPlacesTwo();
-        isEnabledTwo();
-        findDoublingFactorFour();
-        isListEmptyTwo();
-        readLargeFloatTwo();
-        readLargeFloatThree();
-        findDoublingFactorFive();
-        isListEmptyThree();
-        isDisabledTwo();
-        readLargeFloatFour();
-        formatTextValueThree();
-        readLargeFloat();
-        readFallbackFloatThree();
-        isEnabled();
+        mismatchedSteps.clear();
+        checkStep("readFallbackFloatTwo", EXPECTED_SMALL_FLOAT, readFallbackFloatTwo());
+        checkStep("isListEmpty", Boolean.TRUE, isListEmpty());
+        checkStep("findDoublingFactor", EXPECTED_FACTOR, findDoublingFactor());
+        checkStep("formatTextValue", EXPECTED_TEXT, formatTextValue());
+        checkStep("findDoublingFactorTwo", EXPECTED_FACTOR, findDoublingFactorTwo());
+        checkStep("readFallbackFloat", EXPECTED_SMALL_FLOAT, readFallbackFloat());
+        checkStep("readFallbackFloatFour", EXPECTED_SMALL_FLOAT, readFallbackFloatFour());
+        checkStep("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+        checkStep("findDoublingFactorThree", EXPECTED_FACTOR, findDoublingFactorThree());
+        checkStep("readFallbackFloatFive", EXPECTED_SMALL_FLOAT, readFallbackFloatFive());
+        checkStep("readFallbackFloatSix", EXPECTED_SMALL_FLOAT, readFallbackFloatSix());
+        checkStep("readFallbackFloatSeven", EXPECTED_SMALL_FLOAT, readFallbackFloatSeven());
+        checkStep("readFallbackFloatEight", EXPECTED_SMALL_FLOAT, readFallbackFloatEight());
+        checkStep("isDisabled", Boolean.FALSE, isDisabled());
+        checkStep("formatTextValueTwo", EXPECTED_TEXT, formatTextValueTwo());
+        checkStep("roundToTwoPlacesTwo", EXPECTED_ROUNDED, roundToTwoPlacesTwo());
+        checkStep("isEnabledTwo", Boolean.TRUE, isEnabledTwo());
+        checkStep("findDoublingFactorFour", EXPECTED_FACTOR, findDoublingFactorFour());
+        checkStep("isListEmptyTwo", Boolean.TRUE, isListEmptyTwo());
+        checkStep("readLargeFloatTwo", EXPECTED_LARGE_FLOAT, readLargeFloatTwo());
+        checkStep("readLargeFloatThree", EXPECTED_LARGE_FLOAT, readLargeFloatThree());
+        checkStep("findDoublingFactorFive", EXPECTED_FACTOR, findDoublingFactorFive());
+        checkStep("isListEmptyThree", Boolean.TRUE, isListEmptyThree());
+        checkStep("isDisabledTwo", Boolean.FALSE, isDisabledTwo());
+        checkStep("readLargeFloatFour", EXPECTED_LARGE_FLOAT, readLargeFloatFour());
+        checkStep("formatTextValueThree", EXPECTED_TEXT, formatTextValueThree());
+        checkStep("readLargeFloat", EXPECTED_LARGE_FLOAT, readLargeFloat());
+        checkStep("readFallbackFloatThree", EXPECTED_SMALL_FLOAT, readFallbackFloatThree());
+        checkStep("isEnabled", Boolean.TRUE, isEnabled());
+    }
+
+    /**
+     * Records the step's name when its result differs. The expected value is never null, so a
+     * null result counts as a mismatch.
+     */
+    private void checkStep(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatchedSteps.add(name);
+        }
     }
 
     public Float readFallbackFloatSix() {
@@ -264,6 +290,21 @@
 
     public Float readLargeFloat() {
         return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Returns a copy of the names of the steps that differed in the latest run, in call order.
+     */
+    public java.util.List<String> getMismatchedSteps() {
+        return new java.util.ArrayList<>(mismatchedSteps);
+    }
+
+    private void showMismatchedSteps() {
+        if (mismatchedSteps.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(", ", mismatchedSteps);
+        Toast.makeText(this, "Unexpected results: " + names, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -276,5 +317,6 @@
         // only after warmUpLoop returns.
         new MixedDefaults().warmUpLoop();
         runAllSteps();
+        showMismatchedSteps();
     }
 }
